On Belter_BT meters, frames are parsed only when one notification holds exactly one whole frame. A result, error or pressure frame split across two notifications is silently lost. So is a notification that carries two frames back to back, such as a last pressure reading followed by the result. This link behaves like a serial byte stream, so such boundaries are plausible, and a lost result is the worst outcome for a measurement. Belter_BT input should be treated as a stream and cut into whole frames before parsing. The eBlood-Pressure layout and the time-sync reply should behave as they do today.

Today resultAnalysis logs the incoming array and picks a parser by connectName. It then runs one check on the same array: if it is longer than 3 bytes and byte 2 read unsigned is 0xd2, it asks bpmBytesMake for sys_time and queues it on serviceGatt. For Belter_BT, jiexiBPM_NAME2 recognises a frame only by its exact length together with header 0x02 and a type byte: 7 bytes for 0xd0, 9 for 0xd3 and 17 for 0xd1. Anything else falls through every branch with no log line and no callback.

That makes the parser depend on notification boundaries lining up with frame boundaries. The device name looks like a transparent serial module, and such links hand over bytes in whatever chunks the radio side produces. Take a 17-byte result that arrives as 10 bytes and then 7. The first chunk fails the length test for 0xd1, and its byte 2 is 0xd1, not 0xd2, so nothing happens. The second chunk starts with byte 10 of the result, which is normally not 0x02, so it is ignored as well. The user finishes a measurement and the callback never hears about it. The reverse case fails the same way: a final 7-byte 0xd0 frame and the 17-byte result in one 24-byte notification match no branch, and both are dropped.

The fix belongs in front of jiexiBPM_NAME2, not inside it. The parser's branches are clean statements of what a single frame looks like, and they also drive the duplicate guard in lastReceiveMesureBytes. So I keep them as they are and feed them one whole frame at a time. I add a small splitter that joins any leftover bytes from the previous notification with the new ones. It then walks the buffer. At a 0x02 header with a known type byte it cuts exactly that frame's length and goes on with the rest. If the buffer ends partway through a frame, it keeps those bytes in a new belterPendingBytes field for the next call. The frame lengths move into a belterFrameLength helper that maps 0xd0, 0xd3 and 0xd1 to 7, 9 and 17, the same numbers the parser already tests.

One alternative would be to loosen the length tests in jiexiBPM_NAME2 to "at least n bytes". That would handle trailing bytes but not a frame split in two, and it would make the duplicate check compare arrays of different lengths. Another would be to reassemble for both layouts. The eBlood-Pressure layout has no header byte, and it treats any 12-byte frame as a result, so there is nothing to resynchronise on. Guessing boundaries there would be worse than the current behaviour, so that path keeps receiving the raw array.

The time-sync check has to follow the frames. I move it into its own private method, checkTimeRequest, with the same condition: more than 3 bytes and byte 2 equal to 0xd2 unsigned. For Belter_BT it is called once per reassembled frame, right after jiexiBPM_NAME2, which keeps the old order of parsing first and then answering. For eBlood-Pressure and for a null or unknown connectName it is called once on the raw array, as today. The doc comments that describe this check and the Belter parser are updated, and so is the file header, which now mentions the reassembly step.

I have no length for a 0xd2 frame, so I do not invent one. When the splitter meets a 0x02 header with an unknown type byte, it hands everything from there to the end of the buffer over as one frame and stops. A lone time request therefore reaches jiexiBPM_NAME2 and checkTimeRequest exactly as before and still gets its reply. The cost is that a known frame glued behind an unknown one in the same notification is still lost. That is a limitation, not a regression.

Bytes that do not start with 0x02 get the same treatment: the rest of the buffer is passed through unchanged. This keeps today's behaviour for odd input, including a frame with some other first byte whose byte 2 is 0xd2, which still triggers the time reply. I deliberately do not skip ahead to the next 0x02. A data byte inside a result can easily be 2, and resynchronising on it would produce a fake frame.

A buffer of fewer than 3 bytes that starts with 0x02 cannot be typed yet, so it is also held as pending. Before, such a chunk did nothing at all. Its length was below 4 for the time check, and no parser branch accepts it, so holding it loses nothing.

Stale pending bytes are the real risk. If a frame starts and its tail never comes, for instance after a dropped link, the leftover would be glued onto the next notification and shift every later frame. Two guards cover this. If pending bytes exist but the new notification is by itself a complete known frame (0x02 header, a known type, and exactly that length), I log it, discard the leftover and start fresh from the new data. A continuation chunk would have to match all three conditions by accident to be mistaken for this. setConnectName also clears the pending bytes, so a new device never inherits half a frame from the previous one. The pending buffer is never longer than 16 bytes, since it only holds data shorter than the frame it is waiting for.

The change also affects the duplicate guard. Every Belter_BT frame is now produced by Arrays.copyOfRange, so lastReceiveMesureBytes holds a private copy for that layout. A caller that reuses its notification buffer can no longer change the stored bytes behind the guard's back. For eBlood-Pressure the field still points at the caller's array. I reword its comment to say exactly that instead of "stored by reference".

Back to the examples. With a 10-byte and then a 7-byte chunk of one result, the first call leaves 10 bytes pending, since 10 is less than 17, and produces no frame. The second call joins them into 17 bytes, cuts one 0xd1 frame and sends it through jiexiBPM_NAME2. That frame passes the duplicate check, and measureResult fires once. For the 24-byte notification, the splitter cuts a 7-byte 0xd0 frame and then a 17-byte 0xd1 frame. The dynamic pressure is reported and clears lastReceiveMesureBytes, so the result is then reported too, in that order. A single well-formed 7-, 9- or 17-byte notification gives one frame with identical contents, so the callbacks are unchanged for that case.

Null input behaves as before, so I add no new null guard. A null array still fails on its length once the Belter path or the time check reaches it. An empty array with nothing pending gives no frames and no reply, as today.

The new code needs ArrayList and List from java.util next to the existing Arrays import. Nothing a caller sees changes shape: resultAnalysis, setServiceGatt, setConnectName and setBpmMeasureCallback keep their signatures, and BpmManager goes on calling them as it does.

Tests should pin down several cases. A result split at every possible offset should report exactly once. A dynamic frame followed by a result in one array should give both callbacks in order. A lone 02 xx d2 xx frame should still queue a sys_time message. A 12-byte eBlood-Pressure result whose byte 2 is 0xd2 should still queue one, as it does now. A stale partial frame followed by a complete frame should report only the complete one. Calling setConnectName between a partial frame and its tail should drop the partial frame.

@@ -1,7 +1,9 @@
 /*
  * Parses notification frames from a blood-pressure meter and hands the results to a
  * BPMMeasureCallback. resultAnalysis is the entry point. It picks one of two frame layouts by
- * connectName, and each parser sends a message with a what code and a value or object. handleMsg
+ * connectName; Belter_BT notifications are first cut into whole frames, so a frame split over
+ * several notifications, or several frames in one notification, are parsed one frame at a time.
+ * Each parser sends a message with a what code and a value or object. handleMsg
  * then turns each message kind into one callback call. lastReceiveMesureBytes is shared across
  * calls: it drops repeated error and result frames, and a dynamic-pressure frame clears it. A
  * frame whose byte 2 is 0xd2 gets a time-sync reply, so setServiceGatt must be called before such
@@ -21,7 +23,9 @@
 import com.peldadex.btcomlib.utils.TimeUtils;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BPMBytesAnalysis extends BaseHandle {
 
@@ -94,10 +98,93 @@
     }
 
     /**
-     * Last error or result frame that was accepted; an identical later frame is dropped. It is
-     * stored by reference, not copied.
+     * Last error or result frame that was accepted; an identical later frame is dropped. For
+     * eBlood-Pressure it is the caller's array itself; Belter_BT frames are copies cut from the
+     * reassembly buffer.
      */
     private byte[] lastReceiveMesureBytes;
+
+    /**
+     * Belter_BT 帧头
+     */
+    private static final byte BELTER_FRAME_HEAD = 0x02;
+
+    /**
+     * Start of a Belter_BT frame that has not fully arrived yet; it is joined with the next
+     * notification. It is always shorter than the frame it waits for.
+     */
+    private byte[] belterPendingBytes;
+
+    /**
+     * Belter_BT 帧长度，按 byte 2 的帧类型；未知类型返回 -1
+     */
+    private static int belterFrameLength(int type) {
+        switch (type) {
+            case 0xd0:
+                return 7;
+            case 0xd3:
+                return 9;
+            case 0xd1:
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cuts Belter_BT notifications into whole frames. A frame with a known type is cut at its
+     * length; an unfinished one is kept for the next call. Data that does not start with the
+     * header, or a frame of unknown type such as the 0xd2 time request, is passed on with the rest
+     * of the buffer as one frame, as before.
+     */
+    private List<byte[]> splitBelterFrames(byte[] datas) {
+        // A complete frame on its own means the pending start will never be finished.
+        if (belterPendingBytes != null && datas.length > 2 && datas[0] == BELTER_FRAME_HEAD
+                && belterFrameLength(datas[2] & 0xff) == datas.length) {
+            LogUtils.i(TAG, "BPMBytesAnalysis丢弃不完整的数据：" + BytesUtils.bytes2HexStr(belterPendingBytes));
+            belterPendingBytes = null;
+        }
+
+        byte[] buffer;
+        if (belterPendingBytes == null) {
+            buffer = datas;
+        } else {
+            buffer = new byte[belterPendingBytes.length + datas.length];
+            System.arraycopy(belterPendingBytes, 0, buffer, 0, belterPendingBytes.length);
+            System.arraycopy(datas, 0, buffer, belterPendingBytes.length, datas.length);
+        }
+        belterPendingBytes = null;
+
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int remain = buffer.length - offset;
+            if (buffer[offset] != BELTER_FRAME_HEAD) {
+                //不是帧头，剩余数据原样交给解析
+                frames.add(Arrays.copyOfRange(buffer, offset, buffer.length));
+                break;
+            }
+            if (remain < 3) {
+                //还无法判断帧类型，等待下一包
+                belterPendingBytes = Arrays.copyOfRange(buffer, offset, buffer.length);
+                break;
+            }
+            int frameLength = belterFrameLength(buffer[offset + 2] & 0xff);
+            if (frameLength < 0) {
+                //未知长度的帧（如请求时间），剩余数据作为一帧
+                frames.add(Arrays.copyOfRange(buffer, offset, buffer.length));
+                break;
+            }
+            if (remain < frameLength) {
+                //帧不完整，等待下一包
+                belterPendingBytes = Arrays.copyOfRange(buffer, offset, buffer.length);
+                break;
+            }
+            frames.add(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+            offset += frameLength;
+        }
+        return frames;
+    }
 
     /**
      * 按连接的设备名解析数据
@@ -106,12 +193,24 @@
         LogUtils.i(TAG, "connectName = " + connectName + "---BPMBytesAnalysis接收到信息：" + BytesUtils.bytes2HexStr(datas));
         if (TextUtils.equals("eBlood-Pressure", connectName)) {
             jiexiBPM_NAME1(datas);
+            checkTimeRequest(datas);
         } else if (TextUtils.equals("Belter_BT", connectName)) {
-            jiexiBPM_NAME2(datas);
-        }
-
-        // Runs for every device name after parsing. It needs at least 4 bytes and reads byte 2 as
-        // unsigned, so a frame like 02 xx d2 xx triggers a sys_time reply through serviceGatt.
+            for (byte[] frame : splitBelterFrames(datas)) {
+                jiexiBPM_NAME2(frame);
+                checkTimeRequest(frame);
+            }
+        } else {
+            checkTimeRequest(datas);
+        }
+
+    }
+
+    /**
+     * Runs for every device name after parsing; for Belter_BT once per reassembled frame. It needs
+     * at least 4 bytes and reads byte 2 as unsigned, so a frame like 02 xx d2 xx triggers a
+     * sys_time reply through serviceGatt.
+     */
+    private void checkTimeRequest(byte[] datas) {
         if (datas.length > 3) {
             int type = datas[2] & 0xff;
             //收到血压计请求时间的指令
@@ -127,7 +226,8 @@
 
     /**
      * Belter_BT frames start with 0x02 and carry their kind in byte 2: 0xd0 is a 7-byte dynamic
-     * value, 0xd3 a 9-byte error, 0xd1 a 17-byte result.
+     * value, 0xd3 a 9-byte error, 0xd1 a 17-byte result. It is called once per frame cut by
+     * splitBelterFrames, so the length checks below see whole frames.
      */
     private void jiexiBPM_NAME2(byte[] datas) {
         if (datas == null || datas.length == 0) return;
@@ -255,10 +355,12 @@
     }
 
     /**
-     * Must be set before frames arrive, or resultAnalysis runs neither parser.
+     * Must be set before frames arrive, or resultAnalysis runs neither parser. Also drops any
+     * half-received Belter_BT frame.
      */
     public void setConnectName(String connectName) {
         this.connectName = connectName;
+        belterPendingBytes = null;
     }
 
 }
